When a HandleResult is created without a message, its message becomes the four-letter word "null". Anyone who shows or logs that message sees what looks like a missing value, and a failure without a message cannot be told from a success by its text. A result made without a message should carry a readable one that fits its outcome: "ok" for a success and "failed" for a failure. Messages that callers do pass must stay exactly as given, and the message must still never be a null reference.

The trouble sits in the default-argument constructor. When bit 2 of the mask is set, it throws away the msg argument and hands the literal "null" to the two-argument constructor. That is an ordinary non-null string, so it passes the checkNotNullParameter call and lands in the msg field, and getMsg returns it like any other message. The contract that the message is never null holds on paper, yet the text is exactly what a reader takes for a missing value.

The default also ignores the flag that arrives beside it. With true, null and mask 2, the present lines store isSuccess true and msg "null". With false, null and mask 2 they store isSuccess false and the same "null". Whoever reads only the message learns nothing about which of the two happened, and for a failure that is the moment when the text matters most. With the new lines the first input gives "ok" and the second gives "failed".

I considered three other defaults. A real null reference is out, because the field and the getter are annotated NotNull and the two-argument constructor rejects null. An empty message would stop the misleading word, but a failure would then say nothing at all, which is hardly better for someone reading a log. A single neutral phrase for both outcomes would be readable but would still leave a success and a failure sounding alike. The flag is already at hand in that constructor, so letting it choose between two short words costs nothing and gives the most useful text.

The choice belongs where the default is decided, not in getMsg. If the getter translated "null" on the way out, a direct read of the public msg field would still show the old word, and a caller who deliberately passes the string "null" would have that text rewritten. Deciding at construction keeps the field and the getter in agreement and leaves explicit messages alone. The choice has to be made in a static method, since it is evaluated as an argument to this(...), before the instance exists. I keep that method and the two words private, so the class offers nothing new to callers.

The mask handling itself is right and stays as it is. Any mask with bit 2 set selects the default, so masks 2 and 3 behave alike, and a msg passed alongside such a mask is still ignored. With mask 0 the given msg goes through untouched: true with "done" and mask 0 stores "done" both now and afterwards. A null msg with mask 0 still reaches the null check in the two-argument constructor. The signature of the default-argument constructor does not change either, so code that calls it keeps linking and simply receives the new text.

There is one consequence for equality. As the header comment says, results compare by both fields. Today a success made without a message equals a success built explicitly with "null"; afterwards it equals one built explicitly with "ok" instead. Two results made without a message and with the same flag remain equal to each other. That seems the right outcome, but it is a visible difference, so the header comment should state the rule for an omitted message.

DisableClassVerifyTask takes a HandleResult from ClassVerifyHelper.INSTANCE.disableClassVerify(), and that call needs no adjustment because the type and its members keep their shape. What still has to be checked is whether any code compares the message with the literal "null" to detect an omitted one. Such a comparison would stop matching. It is probably rare, since the word was never a dependable marker, but a search for it is worthwhile before this goes out.

A test should pin down the default for both flags with mask 2, and repeat one of them with mask 3 to show that only bit 2 counts. It should also assert that an explicit message survives with mask 0, including the literal string "null", so that nobody later moves the rule into the getter. Finally, it should pass a non-null msg together with mask 2 and expect the default, because that is how the mask works today and it should not drift.

@@ -3,6 +3,10 @@
  * message. HandleResult compares and hashes by both fields, so two results with the same flag and
  * message are equal. Each of its equals, hashCode and toString lets PatchProxy answer first and
  * uses its own logic only otherwise.
+ *
+ * A result made without a message gets one that fits its flag: "ok" for a success and "failed" for
+ * a failure. It therefore equals a result built with the same flag and that same text. A message
+ * that the caller does pass is kept as it is.
  */
 package callback2;
 
@@ -23,6 +27,13 @@
     HandleResult resolve(int channelId);
 
     final class HandleResult {
+        // Messages for results made without one. They may end up in front of a reader, so each of
+        // them states the outcome by itself.
+        @NotNull
+        private static final String DEFAULT_SUCCESS_MSG = "ok";
+        @NotNull
+        private static final String DEFAULT_FAILURE_MSG = "failed";
+
         public final boolean isSuccess;
         @NotNull
         public final String msg;
@@ -30,6 +41,17 @@
         @NotNull
         public final String getMsg() {
             return this.msg;
+        }
+
+        // Picks the message for a result whose caller gave none. Static because the
+        // default-argument constructor needs it before the instance exists.
+        @NotNull
+        private static String defaultMsg(boolean isSuccess) {
+            if (isSuccess) {
+                return DEFAULT_SUCCESS_MSG;
+            }
+
+            return DEFAULT_FAILURE_MSG;
         }
 
         public HandleResult(boolean isSuccess, @NotNull String msg) {
@@ -40,9 +62,10 @@
 
         // Default-argument constructor; bit 2 of the mask selects the default message.
         public HandleResult(boolean isSuccess, String msg, int mask, DefaultConstructorMarker marker) {
-            // With mask 2 or 3 the message becomes the four-letter string "null" rather than a
-            // null reference; with mask 0 the given msg is kept and must not be null.
-            this(isSuccess, (mask & 2) != 0 ? "null" : msg);
+            // With mask 2 or 3 the given msg is ignored and the message follows the flag, so a
+            // failure without a message still reads as a failure; with mask 0 the given msg is
+            // kept and must not be null.
+            this(isSuccess, (mask & 2) != 0 ? defaultMsg(isSuccess) : msg);
         }
 
         @Override
